The VIP purchase screen cannot reload its product list. Loading always appends, so loading again after a price change or a network hiccup lists every product twice. The old selection also stays pinned to a view and product from the previous list. A caller should be able to ask for a fresh list that replaces the current one and restores the usual default choice of the first product. If the reload fails, the screen should stay exactly as it was. The plain load that callers use today should keep its current behaviour.

Today getVipList fetches the products and, in onSuccess, calls vipItems.addAll(data) without clearing anything first. A comment there already says that a second call lists every product twice. There is no other way to load, so a screen that wants fresh prices has no correct option.

The selection makes this worse. The selection lives in the statics currentView and vipProduct. vipItemText only picks a default, the parent of the first bound item view, while currentView is null. onClickItem only changes the selection through a tap. If the list is replaced, currentView still points at a view from the old binding and vipProduct at an old product object. createVipProduct then orders vipProduct.getId(), which may belong to a product that is no longer listed or whose price has changed.

I keep getVipList() with its exact current behaviour, because the activity and dialog probably call it already. It delegates to a new getVipList(boolean refresh) that holds the request. Only the refresh path clears. I considered changing getVipList() to always clear, since appending twice is rarely wanted. But the dialog fills vipItems itself with addAll, and I cannot be sure no caller depends on appending, so an explicit option is the safer shape.

The clearing happens inside onSuccess, not before the request starts. That way a failed refresh only shows the toast from onError and leaves the list and selection untouched, and the screen never sits empty while the request is in flight. On success with refresh set, a new private helper, resetSelection, deselects currentView if there is one, nulls both statics, and then vipItems is cleared before the new data is added. After that the first item bound again finds currentView null, so the existing default logic in vipItemText selects it. I do not need a second way of choosing a default.

Deselecting the old view matters because item views are probably recycled. If the old highlighted view is reused for another position, it would otherwise keep its selected state next to the new default. Whether the first view bound after a refresh is really position 0 depends on the list's layout pass. With a vertical list it probably is, and that is the same assumption the first load already makes.

onCleared stays as it is. It nulls the statics without touching the view, and I do not want teardown to change. Two comments do need updating. The note on the static fields says the selection lives until onCleared nulls it, which is no longer the only reset. The doc of vipItemText should say the default applies again after a refresh. The inline comment about listing products twice now applies only to the non-refresh path, so I reword it.

For an example, take a list showing products with ids 1 and 2 where the user tapped id 2, and a server that returns ids 1 and 2 again. Calling the plain load today gives vipItems of 1, 2, 1, 2, and currentView and vipProduct still point at the tapped view and product 2. With getVipList(true), vipItems becomes 1, 2, the tapped view is deselected, and the first item bound becomes currentView with vipProduct set to product 1. If the same refresh fails instead, the toast shows and vipItems stays 1, 2 with product 2 still chosen. One edge case: if a refresh returns an empty list, vipProduct stays null and createVipProduct would fail on it. That is the same precondition as before any list has loaded, and the doc of createVipProduct already requires a non-null vipProduct.

A test should pin down three things. A successful refresh leaves exactly the returned items and a null vipProduct until binding happens. A failed refresh leaves items and selection unchanged. The plain getVipList() still appends.

@@ -45,8 +45,8 @@
             .bindExtra(BR.viewModel,this);
 
     /**
-     * Static, so the selection outlives one instance until onCleared nulls it; vipProduct is the
-     * product that createVipProduct orders.
+     * Static, so the selection outlives one instance until onCleared nulls it or a refreshing
+     * getVipList resets it; vipProduct is the product that createVipProduct orders.
      */
     public static View currentView;
     public static VipProduct vipProduct;
@@ -72,7 +72,19 @@
     }
 
 
+    /**
+     * Loads the products and appends them to vipItems, keeping what is already listed.
+     */
     public void getVipList(){
+        getVipList(false);
+    }
+
+    /**
+     * With refresh set, the current items and the selection are dropped only once the new list
+     * arrives, so a failed request leaves the screen as it was. The first item bound afterwards
+     * becomes the default selection again.
+     */
+    public void getVipList(boolean refresh){
         RetrofitManager.create(MainApi.class)
                 .getVipLists()
                 .compose(RxUtils.schedulersTransformer())
@@ -80,7 +92,11 @@
                 .subscribe(new ResponseObserver<List<VipProduct>>() {
                     @Override
                     public void onSuccess(List<VipProduct> data) {
-                        // Appends without clearing, so calling getVipList twice lists every
+                        if (refresh) {
+                            resetSelection();
+                            vipItems.clear();
+                        }
+                        // Without refresh this appends, so calling getVipList twice lists every
                         // product twice.
                         vipItems.addAll(data);
                     }
@@ -110,8 +126,21 @@
     }
 
     /**
+     * Deselects the highlighted view and forgets the chosen product, so the next vipItemText
+     * call picks a new default.
+     */
+    private void resetSelection(){
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
+        currentView = null;
+        vipProduct = null;
+    }
+
+    /**
      * While nothing is selected, the first item bound selects its parent view and its product as
-     * the default. Later calls only draw the fixed price with a strike-through.
+     * the default, including after a refresh. Later calls only draw the fixed price with a
+     * strike-through.
      */
     public static void vipItemText(View view, VipProduct item) {
         if (currentView == null) {
